When the only widget a user has enabled is the simple 5x1 one (id 21), the check for whether any widget is enabled answers no, although its flag is stored and reads back as true when asked for directly. Code that relies on that answer, including the alarm manager deciding whether to cancel its alarms, then treats the user as having no widgets. Any widget whose enabled flag can be stored should count towards the answer, and the sets of known ids should not be able to drift apart again. Stored key names and results for unknown ids must stay as they are.

The fault is in isAnyWidgetEnabled. It starts from enable = true and turns that to false when a chain of negated isWidgetEnabled calls all hold. The chain asks about 18, 19, 22, 23, 33, 34 and 35. Id 21 is missing, and the comment above the method even records that a widget enabled only under 21 still gives false.

Id 21 is not an unknown number to this class, though. isWidgetEnabled has a case for it that reads key_simple_5x1_widget_enable, and setWidgetEnabled has a matching case that writes the same key. So the class lets a caller store the flag and read it back, and then ignores it in the one question that is meant to cover all widgets. I can find no reason in these lines for leaving it out; it is most likely an oversight from when the id was introduced.

The consequence matters because of who asks. The class comment says WidgetAlarmManager checks this answer before it cancels its alarms, and its condition is forceRemove or not isAnyWidgetEnabled. ReceiverRealTimeDataUpdate and SearchWidgetProvider branch on the same method. With a false negative, the alarms are cancelled while a widget is still in use, so that widget probably stops getting fresh data until something sets the alarms up again.

A concrete case makes it plain. Suppose key_simple_5x1_widget_enable is true and every other enable key is absent. Today isWidgetEnabled(context, 21) returns true, but each of the seven calls in the chain returns false, the whole condition holds, enable becomes false, and the log line ends in false. With the new lines the loop asks about 18 and 19, gets false for both, asks about 21, gets true, sets enable to true and stops. The method returns true and the log line ends in true.

The smallest repair would be one more clause for 21 in the chain. That cures the symptom, but it leaves the cause alone: the set of widget ids is written out three times, once in the read switch, once in the write switch and once in the chain. Nothing ties the three together, and the compiler has no way of noticing when one lacks an entry. The next widget type would invite the same mistake, and the result would again be a quiet false rather than a failure.

So I want a single list that all three methods draw on. Each known id is paired with the preference key that holds its flag, in one private constant called ENABLE_KEYS. isWidgetEnabled and setWidgetEnabled look the key up there, and isAnyWidgetEnabled walks over every id in it. An id that can be stored is then counted by construction, which is the property the task really asks for.

I considered keeping one switch in a helper that returns the key, with a separate array of ids for the loop. That still leaves two lists to keep in step, which is the same weakness in a smaller form. Two parallel arrays have the same trouble, with the added risk of a shifted index pairing an id with the wrong key. A map holds the pair in one entry, so there is nothing to align.

For the map I take LinkedHashMap from the standard library, because it iterates in insertion order. The entries go in as 18, 19, 21, 22, 23, 33, 34, 35, so the reads happen in the order the chain uses today, with 21 slotted in at its natural position. A plain HashMap would give the same boolean, but the order of reads would no longer be evident from the source. The map is filled in a static initialiser and only read afterwards, so concurrent readers are safe without any further locking.

The key strings are the delicate part. They name flags already saved on devices, so each one has to be carried over character for character. If a key changed spelling, an existing widget would silently read as disabled after an update. Comparing the two switches, every id uses the same string for reading and writing, so merging them loses no distinction, and the data already stored keeps its meaning.

Unknown ids need care, since both switches tolerate them today. For example, isWidgetEnabled(context, 20) falls to the default branch and returns false. Under the new lines the lookup for 20 gives null, the getBoolean call is skipped and the initial false is returned, so the answer is the same. Without the null check I would be passing a null key to the preferences, which is not something I want to depend on.

The same holds on the write side. For an unrecognised id the present switch matches nothing and the editor is committed with no change in it. I keep exactly that: the putBoolean call is made only when a key is found, and the commit afterwards still runs. The comment beside the commit, which says that nothing is written in that case, therefore stays true. The lock on the class still surrounds the whole operation, so the way concurrent writers are serialised does not change.

In isAnyWidgetEnabled I reverse the starting value. The method begins with enable = false, sets it to true at the first enabled id and breaks out, which reads more directly than a chain of negations that clears a flag. The early stop is kept, so later keys are still read only while all the earlier ones are false. The log call stays where it is with the same text, and it still runs exactly once per call because the loop breaks instead of returning. The comments that list ids or describe the old chain have to change with the code, as does the class comment that speaks of folding several reads.

Callers will notice one difference only: isAnyWidgetEnabled returns true where id 21 is the sole enabled widget. That cuts both ways, because a flag for 21 that is left at true after its widget is removed would now keep the alarms alive. The removal path for that widget probably has to clear the flag, as it must for the other ids, and that still has to be checked. I do not regard it as a reason to hold back, since ignoring a stored flag is no substitute for clearing it.

A test should enable each of the eight ids in turn on an otherwise empty preferences file, and expect both isWidgetEnabled for that id and isAnyWidgetEnabled to be true. The case for 21 is the one that fails today. It should also expect false from isAnyWidgetEnabled when nothing is enabled, and again after the only enabled id is switched off. Setting id 20 to true should leave both answers false. Finally, I would check the literal key names against the stored file, so that a typing slip in the list cannot pass merely because reading and writing now share it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes widget settings in one private SharedPreferences file named by PREF_NAME, which
  * each call opens afresh. Generic int, long and string helpers sit beside a stored alpha value and
- * per-widget enabled flags. isWidgetEnabled and setWidgetEnabled map a numeric widget id to its
- * own boolean key. isAnyWidgetEnabled folds several of those reads into one answer, which
+ * per-widget enabled flags. ENABLE_KEYS is the one list of known widget ids, each with its own
+ * boolean key. isWidgetEnabled and setWidgetEnabled look a numeric widget id up there, and
+ * isAnyWidgetEnabled asks about every id in it to give one answer, which
  * WidgetAlarmManager checks before it cancels its alarms. Every write goes through commit, so each
  * write finishes synchronously before the method returns.
  */
@@ -13,9 +14,30 @@
 
 import com.nhn.android.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchWidgetPreference {
 
     public static final String PREF_NAME = null;
+
+    /**
+     * Every known widget id with the key that stores its enabled flag. The keys name flags already
+     * saved on devices, so they must not be renamed. A new widget id only has to be added here to
+     * be readable, writable and counted by isAnyWidgetEnabled.
+     */
+    private static final Map<Integer, String> ENABLE_KEYS = new LinkedHashMap<Integer, String>();
+
+    static {
+        ENABLE_KEYS.put(18, "key_pwe_widget_enable");
+        ENABLE_KEYS.put(19, "key_search_widget_enable");
+        ENABLE_KEYS.put(21, "key_simple_5x1_widget_enable");
+        ENABLE_KEYS.put(22, "key_pwe_5x2_widget_enable");
+        ENABLE_KEYS.put(23, "key_search_5x2_widget_enable");
+        ENABLE_KEYS.put(33, "key_search_solid_widget_enable");
+        ENABLE_KEYS.put(34, "key_search_green_widget_enable");
+        ENABLE_KEYS.put(35, "key_search_white_widget_enable");
+    }
 
     /**
      * Returns commit's result: true once the value is written to persistent storage, false if that
@@ -84,39 +106,15 @@
 
     
     /**
-     * Ids 18, 19, 21, 22, 23, 33, 34 and 35 each read their own key. Any other id, for example 20,
-     * takes the default branch and yields false.
+     * Each id in ENABLE_KEYS reads its own key. Any other id, for example 20, has no key and
+     * yields false.
      */
     public static boolean isWidgetEnabled(Context context, int widgetId) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         boolean enabled = false;
-        switch (widgetId) {
-        case 18:
-            enabled = sp.getBoolean("key_pwe_widget_enable", false);
-			break;
-        case 19:
-            enabled = sp.getBoolean("key_search_widget_enable", false);
-			break;
-        case 21:
-            enabled = sp.getBoolean("key_simple_5x1_widget_enable", false);
-			break;
-        case 22:
-            enabled = sp.getBoolean("key_pwe_5x2_widget_enable", false);
-			break;
-        case 23:
-            enabled = sp.getBoolean("key_search_5x2_widget_enable", false);
-			break;
-		case 33:
-			enabled = sp.getBoolean("key_search_solid_widget_enable", false);
-			break;
-		case 34:
-			enabled = sp.getBoolean("key_search_green_widget_enable", false);
-			break;
-		case 35:
-			enabled = sp.getBoolean("key_search_white_widget_enable", false);
-			break;
-		default:
-			break;
+        String key = ENABLE_KEYS.get(widgetId);
+        if (key != null) {
+            enabled = sp.getBoolean(key, false);
         }
         return enabled;
     }
@@ -126,56 +124,29 @@
             // commits do not interleave; the read methods take no lock.
             synchronized (SearchWidgetPreference.class) {
             SharedPreferences.Editor ed = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-            switch (widgetId) {
-                case 18:
-                    ed.putBoolean("key_pwe_widget_enable", enable);
-					break;
-
-                case 19:
-                    ed.putBoolean("key_search_widget_enable", enable);
-					break;
-                case 21:
-                    ed.putBoolean("key_simple_5x1_widget_enable", enable);
-					break;
-                case 22:
-                    ed.putBoolean("key_pwe_5x2_widget_enable", enable);
-					break;
-                case 23:
-                    ed.putBoolean("key_search_5x2_widget_enable", enable);
-					break;
-
-				case 33:
-					ed.putBoolean("key_search_solid_widget_enable", enable);
-					break;
-				case 34:
-					ed.putBoolean("key_search_green_widget_enable", enable);
-					break;
-				case 35:
-					ed.putBoolean("key_search_white_widget_enable", enable);
-					break;
-			}
+            String key = ENABLE_KEYS.get(widgetId);
+            if (key != null) {
+                ed.putBoolean(key, enable);
+            }
             // For an unrecognised id the editor holds no change, so this commit writes nothing.
             ed.commit();
         }
     }
 
     /**
-     * Returns false only when every checked id reads false. The ids read are 18, 19, 22, 23, 33,
-     * 34 and 35; id 21 is not read here, so a widget enabled only under 21 still gives false.
+     * Returns false only when every id in ENABLE_KEYS reads false, so any widget whose flag
+     * setWidgetEnabled can store is counted here.
      */
     public static boolean isAnyWidgetEnabled(Context context) {
-        boolean enable = true;
+        boolean enable = false;
 
-        // The && chain stops at the first enabled id, so later keys are read only while all
+        // The loop stops at the first enabled id, so later keys are read only while all
         // earlier ones are false.
-        if (!isWidgetEnabled(context, 18)
-                && !isWidgetEnabled(context, 19)
-				&& !isWidgetEnabled(context, 22)
-				&& !isWidgetEnabled(context, 23)
-				&& !isWidgetEnabled(context, 33)
-				&& !isWidgetEnabled(context, 34)
-				&& !isWidgetEnabled(context, 35)) {
-            enable = false;
+        for (int widgetId : ENABLE_KEYS.keySet()) {
+            if (isWidgetEnabled(context, widgetId)) {
+                enable = true;
+                break;
+            }
         }
 
         Logger.d("SearchWidgetSharedPreference", "checkRealTimeKeywordAlarmManager result : " + enable);
